Moving the focus circle on a large photo is slow to settle. Each time the finger lifts, the composed image is rebuilt by allocating two full-size pixel arrays and computing a floating-point distance for every pixel. That happens even though only a small disc around the centre can differ from the blurred copy. The editor should recompose noticeably faster, allocate far less per lift, and produce the same picture: sharp inside the circle, fully blurred beyond the feather, and blended linearly in between.

Today `compose()` reads the whole photo into one `int[width * height]` and the whole blurred bitmap into a second array of the same size. It then loops over every index and computes `Math.hypot` from the pixel to the mask centre. It derives `blurShare` from that distance and picks the photo pixel, the blurred pixel or a per-channel mix. At the end it copies the result into a fresh ARGB_8888 bitmap. `onTouchEvent` calls this on every `ACTION_UP`, and `showMode(1)` calls it as well. That makes it the path the user waits on each time they let go of the circle.

Most of that work cannot change anything. A pixel whose distance is at least `size/2 + radius` gets `blurShare >= 1` and simply takes the blurred value. Pixels with a smaller distance all lie inside the axis-aligned square of half-side `size/2 + radius` around the centre. Everything outside that square is a straight copy of the blurred bitmap. The caller in the blur view sets the size to a third of the shorter photo side. So on a typical photo the square covers only a modest part of the image. The present code still pays for a `hypot`, a float division and one or two comparisons on every pixel of the image.

Take a 1200×900 photo with size 300, radius 50 and the centre at (600, 450). The inner radius is 150 and the outer one is 200. The present loop runs `hypot` 1,080,000 times and allocates two arrays of 1,080,000 ints. The square spans x from 400 to 800 and y from 250 to 650 inclusive, 401×401 = 160,801 pixels. Only the ring between 150 and 200 needs a real square root, roughly 55,000 pixels. Everything else is either photo or blurred, and a comparison of squared distances decides which.

My plan keeps the single full-size `getPixels` from `mask.bitmap`, but it reads straight into the buffer that becomes the output. After that read the buffer already holds the right answer for every pixel outside the square. I then clamp the square to the image and read only that rectangle of the photo into a small array with `bitmap.getPixels(photo, 0, boxWidth, left, top, boxWidth, boxHeight)`. Inside the square I compare `dx*dx + dy*dy` against the squared inner and outer radii. At or beyond the outer square the blurred value already in the buffer stays. At or within the inner square the photo pixel is written. Only in between do I take `Math.sqrt` and blend, with the same `blurShare` expression and the same four-channel loop as now.

The full-size output buffer becomes a field that is reused from one compose to the next. It is reallocated only when its length no longer matches `width * height`. Reuse is safe because `setPixels` copies the ints into the new bitmap, so nothing returned from `compose()` keeps a reference to the buffer. A new `Bitmap` per compose is still needed. `show()` hands it to the `ImageView` and to `result`, and mutating a bitmap that is already on screen or already handed out through `getResult()` would be wrong.

I considered making the result from `mask.bitmap.copy(...)` and patching only the square with `setPixels`. That would skip the full-size int read as well. However, it changes behaviour when the blurred bitmap is larger than the photo. Today the read with the photo's width and height simply takes the top-left part, and a copy would produce a bitmap of a different size. It also depends on `copy` succeeding and on config conversion. Reading the blurred pixels exactly as now keeps the current size rule and the current exceptions, so I stay with that and keep its comment.

I also considered caching the photo's pixels when `setBitmap` runs, since the photo never changes between composes. Once only the square is read, that read is small. A cache would hold a second full-size array for the lifetime of the editor. It is not worth it.

The bounds need care. The square runs from `floor(cx - outer)` to `ceil(cx + outer)` inclusive, so the exclusive right and bottom limits take a `+ 1`. Each limit is then clamped to `0` and to `width`/`height`. A pixel left of `floor(cx - outer)` has `dx < -outer`, so its distance exceeds `outer` and the old code would have chosen the blurred value. No pixel that could be photo or mixed is ever skipped. If the user drags the centre far off the photo, the clamped square is empty. I guard with `left < right && top < bottom`, and the result is the blurred image, which is what the old loop gives in that case too.

A radius of 0 is the other edge. Today `blurShare` becomes +Infinity beyond `size/2`, which gives blurred. Exactly on `size/2` it is NaN, and NaN fails both comparisons, so the photo is kept. Inside it is -Infinity, which also keeps the photo. With squared comparisons, checking the inner bound first keeps the photo at exactly `size/2` and below. Beyond that the outer check, which has the same value, gives blurred. So the mapping matches, and the division is never reached when radius is 0. I rely on the size being non-negative. The caller computes it as a third of a side length, so that holds.

On precision, `Math.sqrt(dx*dx + dy*dy)` agrees with `Math.hypot(dx, dy)` to within about one unit in the last place of a double. After the cast to float the two almost always give the same value. In rare cases a mixed channel could round differently by one, and a pixel sitting within rounding distance of a boundary could fall on the other side. Neither is visible. Channels are still blended one byte at a time with `Math.round`, alpha included, exactly as before.

As a spot check, the pixel at (775, 450) in the example has dx = 175 and dy = 0. The squared distance 30,625 lies between 22,500 and 40,000. The square root is 175, and (175 − 150) / 50 = 0.5, the same even mix the old code produced. The pixel at (0, 0) has an old `hypot` of 750, which is blurred. In the new code it lies outside the square at x = 400, so it keeps the blurred value that the initial read put in the buffer.

The comment in `onTouchEvent` says composing walks every pixel. That is no longer accurate for the arithmetic. The full copy still happens, though, and the work is still too heavy to run on each move event, so the compose still belongs on lift. I reword the comment to match. The header comment on `compose()` gains a sentence about the square.

A test should compose a photo and a blurred bitmap that have distinct solid colours. It should compare the new output with a straightforward per-pixel reference at several places: the centre, exactly on `size/2`, a mid-feather point, exactly on `size/2 + radius`, and far corners. It should cover a centre near an image edge so the square is clamped, and a centre outside the photo so the square is empty. It should also include a radius of 0. Recomposing twice with different centres pins down that the reused buffer leaves no stale pixels behind.

@@ -29,6 +29,10 @@
     private Bitmap result;
     private BlurMaskParams mask;
     private View maskView;
+    /**
+     * Full-size pixel buffer reused by compose; setPixels copies it, so no bitmap keeps a reference.
+     */
+    private int[] composeBuffer;
 
     public BlurEditorView(Context context) {
         super(context);
@@ -121,43 +125,67 @@
         toPhoto.mapPoints(point);
         mask.setCenter(point[0], point[1]);
         maskView.invalidate();
-        // Composing walks every pixel, so it runs only when the finger lifts; during the drag only
-        // the outline moves.
+        // Composing still copies every pixel and blends the whole focus area, so it runs only when
+        // the finger lifts; during the drag only the outline moves.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             show(compose());
         }
         return true;
     }
 
-    // photo inside size/2 of the centre, blurred beyond size/2 + radius, mixed linearly between
+    // photo inside size/2 of the centre, blurred beyond size/2 + radius, mixed linearly between.
+    // Only the square reaching size/2 + radius around the centre can differ from the blurred
+    // bitmap, so the rest is copied as it is and distances are worked out only inside that square.
     private Bitmap compose() {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] photo = new int[width * height], blurred = new int[width * height];
-        bitmap.getPixels(photo, 0, width, 0, 0, width, height);
+        if (composeBuffer == null || composeBuffer.length != width * height) {
+            composeBuffer = new int[width * height];
+        }
+        int[] composed = composeBuffer;
         // The blurred bitmap is read with the photo's width and height, so it must have the same
         // size.
-        mask.bitmap.getPixels(blurred, 0, width, 0, 0, width, height);
+        mask.bitmap.getPixels(composed, 0, width, 0, 0, width, height);
         float[] center = mask.getCenter();
-        for (int i = 0; i < photo.length; i++) {
-            // Example: size 300, feather radius 50, pixel 175 px from the centre gives (175 - 150)
-            // / 50 = 0.5, an even mix. At 200 px or more the blurred pixel is used, and at 150 or
-            // less the photo pixel is kept.
-            float blurShare = ((float) Math.hypot(i % width - center[0], i / width - center[1]) - mask.getSize() / 2)
-                    / mask.getRadius();
-            if (blurShare >= 1) {
-                photo[i] = blurred[i];
-            } else if (blurShare > 0) {
-                int mixed = 0;
-                // Blends all four channels, alpha included, one byte at a time.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    mixed |= Math.round((photo[i] >>> shift & 255) * (1 - blurShare)
-                            + (blurred[i] >>> shift & 255) * blurShare) << shift;
+        float inner = mask.getSize() / 2;
+        float radius = mask.getRadius();
+        float outer = inner + radius;
+        int left = Math.max(0, (int) Math.floor(center[0] - outer));
+        int top = Math.max(0, (int) Math.floor(center[1] - outer));
+        int right = Math.min(width, (int) Math.ceil(center[0] + outer) + 1);
+        int bottom = Math.min(height, (int) Math.ceil(center[1] + outer) + 1);
+        if (left < right && top < bottom) {
+            int boxWidth = right - left, boxHeight = bottom - top;
+            int[] photo = new int[boxWidth * boxHeight];
+            bitmap.getPixels(photo, 0, boxWidth, left, top, boxWidth, boxHeight);
+            double innerSquared = (double) inner * inner, outerSquared = (double) outer * outer;
+            for (int y = top; y < bottom; y++) {
+                double dy = y - center[1];
+                for (int x = left; x < right; x++) {
+                    double dx = x - center[0];
+                    double distanceSquared = dx * dx + dy * dy;
+                    int i = y * width + x;
+                    int sharp = photo[(y - top) * boxWidth + x - left];
+                    // Example: size 300, feather radius 50, pixel 175 px from the centre gives
+                    // (175 - 150) / 50 = 0.5, an even mix. At 200 px or more the blurred pixel
+                    // already in the buffer stays, and at 150 or less the photo pixel is kept.
+                    if (distanceSquared <= innerSquared) {
+                        composed[i] = sharp;
+                    } else if (distanceSquared < outerSquared) {
+                        float blurShare = ((float) Math.sqrt(distanceSquared) - inner) / radius;
+                        int blurred = composed[i];
+                        int mixed = 0;
+                        // Blends all four channels, alpha included, one byte at a time.
+                        for (int shift = 0; shift < 32; shift += 8) {
+                            mixed |= Math.round((sharp >>> shift & 255) * (1 - blurShare)
+                                    + (blurred >>> shift & 255) * blurShare) << shift;
+                        }
+                        composed[i] = mixed;
+                    }
                 }
-                photo[i] = mixed;
             }
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out.setPixels(photo, 0, width, 0, 0, width, height);
+        out.setPixels(composed, 0, width, 0, 0, width, height);
         return out;
     }
 }
